Switching the API base URL fails hard whenever the URL has a path but no trailing slash. For example, "https://host/api" throws IllegalArgumentException while the service is being rebuilt. This is easy to trigger from configuration or from a server-provided URL. The app then crashes at startup or while switching endpoints, even though the intended URL is obvious.

The singleton should accept such URLs and treat them as if they ended in a slash. This should work the same way in initial setup and in both ways of changing the URL. Other invalid URLs, including a missing one, should still be rejected as they are today.

Today `initRetrofit`, `changeBaseUrl` and `changeBaseUrlDistance` store the URL exactly as given in `baseUrl`. `buildApiService` then passes it straight to `Retrofit.Builder.baseUrl`. The comment on `buildApiService` already states the consequence: a base URL with path segments must end in a slash, or the builder throws IllegalArgumentException. Each caller has to know this rule. The splash screen, for instance, calls `changeBaseUrlDistance(AppConstant.BASE_URL)` during startup, so one missing slash in a constant or a remote value takes the app down before any screen appears.

The wanted feature is for the singleton to supply the missing slash itself. This should happen in one place that all three entry points share. Fixing the callers individually would not hold. There are several of them, and the rule would have to be remembered every time a new URL source appears.

I want a small private static helper that returns the URL with a trailing slash on its path part. Each entry point runs its URL through this helper before assigning `baseUrl`. I prefer this over patching `buildApiService` to rewrite `baseUrl` on the fly. That way the stored field always holds exactly what Retrofit sees, and `buildApiService` stays a plain builder.

A naive "append a slash at the end" is wrong when the URL carries a query or a fragment. Retrofit judges the path segments, not the raw string end. So the helper finds the first '?' and the first '#' and takes whichever comes earlier as the end of the path. If the character before that point is already '/', it returns the URL unchanged. Otherwise it inserts the slash at that point. "https://host/api?x=1" therefore becomes "https://host/api/?x=1", not "https://host/api?x=1/".

The helper must not widen what is accepted beyond that. A null URL is returned as null, so Retrofit's builder still rejects it exactly as the header comment describes. An empty string is returned unchanged and still fails in the builder the same way it does now. A URL that is malformed for other reasons also reaches Retrofit with at most a slash added, so it is still rejected.

A bare host such as "https://host" becomes "https://host/". Retrofit already resolves the host-only form to the root path, so the resulting base URL is the same as before. URLs that already end in a slash pass through untouched, so the endpoints used today keep resolving identically.

Two examples show the difference. Under the present lines, `changeBaseUrl("https://host/api", factory)` throws IllegalArgumentException inside `buildApiService`, and `apiInterface` keeps its previous value. Under the new lines, `baseUrl` becomes "https://host/api/", the build succeeds, and a relative endpoint "users" resolves to "https://host/api/users". A second case is `changeBaseUrlDistance("https://host/api/")`. It stores the same string today and after the change, so nothing observable moves for it.

Comments need updating to match. The comment on `buildApiService` should no longer say the builder throws for a missing slash. Instead it should explain that the URL is normalized before it gets there. The `changeBaseUrl` comment should mention the normalization, so callers know the stored URL may differ from what they passed by one slash.

The header comment's remark about null client or base URL remains true and stays as is. The lenient Gson, the converter handling, and the RxJava adapter are untouched. No caller's signature changes.

A test should cover several cases. "https://host/api" and "https://host/api?x=1" should both build successfully with the slash placed before the query. "https://host/api/" should be stored verbatim. A null URL should still throw from the builder.

@@ -40,7 +40,7 @@
 
     public void initRetrofit(String url, OkHttpClient okHttpClient, Converter.Factory convFactory) {
         this.okHttpClient = okHttpClient;
-        this.baseUrl = url;
+        this.baseUrl = withTrailingSlash(url);
         this.factory = convFactory;
 
         apiInterface = buildApiService().create(ApiInterface.class);
@@ -48,24 +48,49 @@
 
     /**
      * Replaces the stored interface, so callers should fetch getApiInterface again afterwards. An
-     * interface obtained earlier keeps the old base URL.
+     * interface obtained earlier keeps the old base URL. A URL whose path lacks a trailing slash
+     * gets one, so "https://host/api" is used as "https://host/api/".
      */
     public void changeBaseUrl(String newUrl, Converter.Factory convFactory) {
-        this.baseUrl = newUrl;
+        this.baseUrl = withTrailingSlash(newUrl);
         this.factory = convFactory;
         apiInterface = buildApiService().create(ApiInterface.class);
     }
 
     public void changeBaseUrlDistance(String newUrl) {
-        this.baseUrl = newUrl;
+        this.baseUrl = withTrailingSlash(newUrl);
         this.factory = GsonConverterFactory.create(gson);
 
         apiInterface = buildApiService().create(ApiInterface.class);
     }
 
     /**
-     * Adds the RxJava call adapter so ApiInterface methods can return Observables. A base URL that
-     * has path segments must end in a slash, or baseUrl throws IllegalArgumentException.
+     * Retrofit requires a base URL whose path ends in a slash, so a missing one is inserted at the
+     * end of the path, before any query or fragment. Null or empty URLs are returned unchanged and
+     * are still rejected by Retrofit's builder.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Adds the RxJava call adapter so ApiInterface methods can return Observables. The stored base
+     * URL has already been given a trailing slash by withTrailingSlash.
      */
     private Retrofit buildApiService() {
         return new Retrofit.Builder()
